When the connection to the Application Server drops and the client reconnects, the new sign-in always asks for the first session. A session started by *client;launch comes back as a plain LOGIN session, not as the program it was launched to run. Also, if the server refuses the stored user name or password at that moment, the reconnect just fails and the session is lost. The user is never asked again, although the first sign-in handles the same refusal by showing the login box.

A reconnect should restore the session the way it was started, with the same program and arguments. A refused user should be asked again until a sign-in works or they choose Exit.

The first sign-in and the reconnect differ today. The first is connectToAppServer for an ordinary session, or launch for one spawned by *client;launch. connectToAppServer shows the login box, waits for setLogin to fill the static user and password, and sends a LOGIN line. launch sends a LAUNCH line that carries the program and its arguments. reConnect opens a fresh socket and always builds its line with request("LOGIN", null). A launched session that loses its connection therefore asks the server for a first session, and the bytes it resends probably land in a program other than the one they were meant for.

The cause is simple. AppClient keeps no record of how its session was started. The user and password are kept in statics, but the verb and the argument Vector pass straight into request and are forgotten. So the fix starts with two instance fields: the verb of the sign-in that started the session, and the arguments that went with it. They default to "LOGIN" and null, which is exactly what reConnect sends today. A session that never went through launch keeps the same reconnect request it has now.

launch fills these fields before it signs in. It stores a clone of the Vector, not the Vector itself. The Vector comes from the session's parameters under "callArgs", and I would rather the reconnect repeat what was sent than whatever that Vector holds later. A clone of a null Vector is not possible, so a null args stays null. request already treats null as "no further fields", so launch(null) still sends the same line as before. connectToAppServer sets "LOGIN" and null explicitly, so the record also matches when it is the path taken.

Take a launched session with args holding "PROG" and "A", user "u1" and password "pw". Today the reconnect line is LOGIN 8A u1 8A pw 0A. After the change it is LAUNCH 8A u1 8A pw 8A PROG 8A A 0A, the same bytes launch sent at the start. For an ordinary session both the present and the new line are LOGIN 8A u1 8A pw 0A. The protocol is untouched: the verbs, separators and answers stay as the class comment describes them. Only the choice of verb on reconnect follows the session.

The second gap is the refusal. signIn sets invalidLogin when the answer is neither "OK" nor a closed connection. ConnectionControl's first-connect loop uses that flag: while not connected and the login was invalid, it shows the message and calls connectToAppServer again. reConnect does nothing like this. It closes the new streams and returns false, and the session ends. A password can easily change while a session runs. A refusal at reconnect is then exactly where the user should be asked again, not dropped.

To ask again without copying the login-box code, I move the part of connectToAppServer that shows the box and waits into its own method, askLogin. It returns true when a name or password was given. It returns false, with retMsg set as today, when the box failed ("Login box failed: " plus the exception) or was left with Exit ("Login cancelled"). connectToAppServer becomes askLogin, then recording LOGIN, then signIn. It resets invalidLogin and loginSet, prints and returns exactly as before, so the loop in ConnectionControl sees the same results and the same retMsg texts.

reConnect becomes a loop. Each round it opens a socket, takes the buffered streams, and signs in with the recorded request. On "OK" it does what it does today: it swaps out and in, hands the pipe to conCtl.setPipe, writes the resend bytes and flushes. On failure it closes both streams, as now. It goes on only when invalidLogin is set, that is when the server answered and refused. A connection closed before any answer, or an IOException inside signIn, leaves invalidLogin false, and the reconnect still returns false. Asking for a password cannot help when the server is gone.

After a refusal the loop prints the server's message and calls askLogin. If the user gives a name and password, the statics change and the next round sends them on a fresh socket. A fresh socket is needed because the server has already answered on the old one and the streams were just closed. If the user picks Exit, askLogin returns false with retMsg "Login cancelled", and reConnect returns false. The session then ends as a failed reconnect does today.

Second example: the server answers ER 8A Bad password to the reconnect. Today retMsg becomes "Bad password" and reConnect returns false. After the change the message is printed, the login box appears, and a correct entry brings the session back on its original verb with the resend bytes delivered.

I considered showing the refusal in a message box, as the first-connect loop does. That loop sits in ConnectionControl and uses the GUI manager in a way this class does not call. The login box's texts also come from a fixed LoginMsgsEntity whose fields I would only be guessing at if I used one for the error. So the refusal goes to System.out, as the rest of this class reports its failures, and the box itself is the prompt.

The statics are shared by all sessions that *client;launch spawns. New credentials typed during one session's reconnect therefore become what later launches and reconnects use. That is already how setLogin behaves, and it is what I want: a changed password only has to be typed once.

Threading needs care. askLogin queues the box with invokeInEventQue and waits on this object until setLogin calls notifyAll. That only works off the Swing thread. connectToAppServer already depends on this, and reConnect is probably called from the same session thread that sends and reads, not from the event queue. If that ever changed, both paths would hang the same way. The one try around the loop keeps today's handling: an IOException while opening the socket or writing the resend bytes prints "IOException: " plus the exception and returns false. The while loop only leaves through a return, so the method still compiles without a trailing return.

The class comment and the comment above reConnect both say what a reconnect sends. I extend the class comment by one line and rewrite the method comment to describe the repeated request and the repeated question. The old wording would otherwise be wrong.

A test should pin down several things. A launched session with two arguments reconnects with the full LAUNCH line, not a LOGIN line. An ordinary session's reconnect line is unchanged. A fake server that answers ER once and then OK gets exactly two connections, the second carrying the credentials given to setLogin. Answering setLogin with empty strings makes reConnect return false with retMsg "Login cancelled". A server that closes the connection without answering gets one attempt and no login box. Changing the caller's Vector after launch does not change the reconnect line.

@@ -20,6 +20,7 @@
  *   LAUNCH 8A user 8A password 8A prog 8A arg ... 0A  session of *client;launch
  * and the server answers one line: "OK" 0A, or "ER" 8A message 0A when it
  * refuses. After "OK" the same socket carries the normal ProvideX session.
+ * A reconnect on a new socket repeats the request that started the session.
  */
 public class AppClient implements UserLogin {
 
@@ -35,6 +36,10 @@
     protected ConnectionControl conCtl;
     // what *client;setclientinformation stored, one value per argument
     protected Vector clientInformation = new Vector();
+    // the request that started this session, repeated by reConnect: the
+    // verb, and for LAUNCH the program and its arguments
+    protected String signInVerb = "LOGIN";
+    protected Vector signInArgs;
 
     public AppClient(BufferedOutputStream out,
             BufferedReader in,
@@ -71,6 +76,18 @@
     // ====================================================================
     // Asks for the user's name and password and signs in with them.
     public boolean connectToAppServer() {
+        if (!askLogin()) {
+            return false;
+        }
+        signInVerb = "LOGIN";
+        signInArgs = null;
+        return signIn(out, in, request(signInVerb, signInArgs));
+    }
+
+    // --------------------------------------------------------------------
+    // Shows the login box and waits for its answer; false when the box
+    // failed or was left with Exit, the reason then in retMsg.
+    protected boolean askLogin() {
         invalidLogin = false;
         loginSet = false;
         try {
@@ -97,14 +114,16 @@
             retMsg = "Login cancelled";
             return false;
         }
-        return signIn(out, in, request("LOGIN", null));
+        return true;
     }
 
     // ====================================================================
     // Starts the program of a session spawned by *client;launch, args[0] the
     // program and the rest its arguments, with the user of the sign-in.
     public boolean launch(Vector args) {
-        boolean started = signIn(out, in, request("LAUNCH", args));
+        signInVerb = "LAUNCH";
+        signInArgs = args == null ? null : (Vector) args.clone();
+        boolean started = signIn(out, in, request(signInVerb, signInArgs));
         if (!started) {
             // not a login to retry: the spawned session just ends
             invalidLogin = false;
@@ -114,24 +133,37 @@
     }
 
     // ====================================================================
-    // Opens a new connection to the Application Server, signs in again and
-    // sends the given bytes on it; the session then reads from it.
+    // Opens a new connection to the Application Server, signs in again the
+    // way this session was started (LOGIN, or LAUNCH with the same program
+    // and arguments) and sends the given bytes on it; the session then reads
+    // from it. When the server refuses the user, the login box asks again,
+    // until a sign-in works or the box is left with Exit.
     public boolean reConnect(byte[] resend) {
         try {
-            SocketUtil sock = new SocketUtil(new Socket(conCtl.host, conCtl.port));
-            BufferedOutputStream os = sock.getBufferdOutputStream();
-            BufferedReader is = sock.getBufferdReader();
-            if (!signIn(os, is, request("LOGIN", null))) {
+            while (true) {
+                SocketUtil sock = new SocketUtil(new Socket(conCtl.host, conCtl.port));
+                BufferedOutputStream os = sock.getBufferdOutputStream();
+                BufferedReader is = sock.getBufferdReader();
+                if (signIn(os, is, request(signInVerb, signInArgs))) {
+                    out = os;
+                    in = is;
+                    conCtl.setPipe(is, os, sock);
+                    os.write(resend);
+                    os.flush();
+                    return true;
+                }
                 os.close();
                 is.close();
-                return false;
-            }
-            out = os;
-            in = is;
-            conCtl.setPipe(is, os, sock);
-            os.write(resend);
-            os.flush();
-            return true;
+                // only a refused user is worth asking again; a closed or
+                // broken connection ends the reconnect
+                if (!invalidLogin) {
+                    return false;
+                }
+                System.out.println("Reconnect refused: " + retMsg);
+                if (!askLogin()) {
+                    return false;
+                }
+            }
         } catch (IOException ioe) {
             System.out.println("IOException: " + ioe);
             return false;
